The vehicle details test tries only two numeric odometer values, 100 and 48555, against a stored 48210. Neither is close to the limit, so a form that refused an unchanged reading, or let through one just below it, would still pass. An owner who renames a parked vehicle depends on exactly that limit.

Please cover it: the stored reading is accepted together with a new name, the value one below it is refused as lower, and once a higher reading is stored, the earlier one is refused too. Everything checked today must remain checked.

The present check on numeric odometer values uses two points. Against a stored 48210, the value 100 must raise the dialog saying that the odometer value is lower than the current one, and 48555 must be accepted, lead to the main screen and be there when the details are opened again. Those are sensible examples, but they sit far from the place where the decision changes. Nothing near 48210 itself is tried.

That matters because the likely mistakes in such a rule are at its edge. If the form compared with lower-or-equal instead of lower, 100 would still be refused and 48555 still accepted, so the test would pass while an owner who only wants to change the name of a vehicle that has not moved would be turned away. If the form were lenient by a few kilometres, the same two values would again give the same answers. The dialog text says "lower", so the intended reading is that an equal value is fine, and I want the test to hold the form to that text.

I put the limit in a test of its own and leave the existing scenario alone. The existing one tells a story: a bad value, a lower value, then a good save that is kept. Squeezing three more readings into it would blur that, and a failure at the limit would hide whatever came after it. A separate test also signs in for itself, so it probably begins from the same stored 48210 as the first; the base class sets that up, and it is worth confirming on the first run.

Both scenarios need the same two sequences, so I give each a small private helper. assertRefusedAsLower types a reading, taps Save, requires the dialog text and dismisses the dialog with OK. saveAndReopen taps Save, requires the main screen and returns the details screen opened afresh through open. The alternative is to repeat the command lines in the new test, which would put the dialog text in the file two more times and make it easy to forget the OK before the next step. The shared open keeps its signature and its two commands, since the header says other test classes use it.

The values make the gain concrete. Take 48209: today no step types it, so a form that accepted it would go unnoticed. In the new test it is typed while 48210 is stored, and the test fails unless the dialog appears. Take 48210 itself: today it is only the starting value and is never sent back. In the new test it is saved together with the name "Family car", and the details must then contain both value="Family car" and value="48210". A lower-or-equal comparison fails at that save, because the output would not start with the main screen.

The third point is that the limit has to move. After the equal save, the new test stores 48211, sees it on the reopened screen, and then tries 48210 again. That same number was accepted a moment earlier, so the only thing that can make it wrong is the newly stored reading. A form that kept comparing with the value it had at sign-in would accept it, and the test would catch that. Using neighbouring numbers throughout means a tolerance of even one unit shows up.

The existing scenario goes through the same helpers without losing a check. The value 100 still has to produce the dialog, OK is still tapped before the name is typed, and the save of 48555 still has to return to the main screen before the name and odometer are compared. One thing improves on the way: those two assertions carry no message today, so a failure says only that something is false. Now the screen output is the message, and the refusal also names the reading that was tried, which helps when one helper serves several values.

The order of steps in the new test deserves care. The refusal of 48209 comes first, so the odometer field holds a rejected value afterwards; I therefore type 48210 explicitly before saving and do not rely on the field going back by itself. The reopened details screen is then where the next reading is typed, which fits how saveAndReopen ends. The name has to survive the second save as well, but I only check the odometer there, because the reading is what that step is about.

I expect the application to satisfy all of this, since its own message speaks of a lower value, but the comparison lives in the activity or behind it and still has to be checked by running the test. If the equal reading is refused, that is a fault in the form and the assertion should stay. The header comment counts the tests by position, so it has to describe the limit test as the second and the partner vehicle toasts as the third.

@@ -3,8 +3,10 @@
  * signed in as anna, checking the screen text after each step. open is shared with other test
  * classes: it opens the menu, taps an item and returns the screen that tap produced. The first
  * test checks that a non-numeric or lower odometer is refused, and that a valid save returns to
- * the main screen and is kept. The second checks the toast after saving an empty name and then a
- * real one.
+ * the main screen and is kept. The second checks the limit itself: the stored reading can be
+ * saved again with a new name, the value one below it cannot, and a higher reading, once saved,
+ * becomes the new limit. The third checks the toast after saving an empty name and then a real
+ * one.
  */
 package com.veldevan.aftermarket.app;
 
@@ -35,6 +37,24 @@
         return host.command("tap " + menuItem);
     }
 
+    /**
+     * Types the odometer and taps Save, which must raise the dialog about a lower value. OK then
+     * dismisses it, so the caller can go on with the details screen.
+     */
+    private static void assertRefusedAsLower(AppHost host, String odometer) throws Exception {
+        host.command("type value_odometer " + odometer);
+        String refused = host.command("tap Save");
+        assertTrue(odometer + ": " + refused, refused.contains("\"The odometer value is lower than the current one.\""));
+        host.command("tap OK");
+    }
+
+    /** Taps Save, which must return to the main screen, and returns the details opened afresh. */
+    private static String saveAndReopen(AppHost host) throws Exception {
+        String saved = host.command("tap Save");
+        assertTrue(saved, saved.startsWith("== " + MainActivity.class.getName()));
+        return open(host, "Vehicle details");
+    }
+
     @Test
     public void vehicleDetailsKeepANewNameAndOdometerButNoLowerOdometer() throws Exception {
         AppHost host = signedInAsAnna();
@@ -47,19 +67,34 @@
         // The check needs the screen still to name VehicleDetailsActivity and no exception text in
         // the output, so the bad value must be refused without a throw.
         assertTrue(kept, !kept.contains("Exception") && kept.contains("== " + VehicleDetailsActivity.class.getName()));
-        host.command("type value_odometer 100");
-        // 100 is below 48210, so the save raises a dialog instead of leaving the screen; OK
-        // dismisses it before the next edits.
-        assertTrue(host.command("tap Save").contains("\"The odometer value is lower than the current one.\""));
-        host.command("tap OK");
+        // 100 is below 48210, so the save raises a dialog instead of leaving the screen.
+        assertRefusedAsLower(host, "100");
         host.command("type value_friendly_name Anna's Volvo");
         host.command("type value_odometer 48555");
         // 48555 is above 48210, so this save succeeds and returns to the main screen; reopening
         // the screen then shows both stored values.
-        assertTrue(host.command("tap Save").startsWith("== " + MainActivity.class.getName()));
+        screen = saveAndReopen(host);
+        assertTrue(screen, screen.contains("value=\"Anna's Volvo\"") && screen.contains("value=\"48555\""));
+    }
 
-        screen = open(host, "Vehicle details");
-        assertTrue(screen, screen.contains("value=\"Anna's Volvo\"") && screen.contains("value=\"48555\""));
+    @Test
+    public void vehicleDetailsTakeTheStoredOdometerAgainButNothingBelowIt() throws Exception {
+        AppHost host = signedInAsAnna();
+        open(host, "Vehicle details");
+        // One below the stored 48210 is the closest value that must be refused.
+        assertRefusedAsLower(host, "48209");
+
+        // The stored reading itself is not lower, so a new name can be saved with it.
+        host.command("type value_friendly_name Family car");
+        host.command("type value_odometer 48210");
+        String screen = saveAndReopen(host);
+        assertTrue(screen, screen.contains("value=\"Family car\"") && screen.contains("value=\"48210\""));
+
+        // Once 48211 is stored it is the limit, and 48210, accepted just before, is too low.
+        host.command("type value_odometer 48211");
+        screen = saveAndReopen(host);
+        assertTrue(screen, screen.contains("value=\"48211\""));
+        assertRefusedAsLower(host, "48210");
     }
 
     @Test
